When someone denies a permission on the launch screen and picks the dialog button that opens the app settings, the launch screen closes behind them. After granting the permission they come back to nothing and have to start the app again. Startup should survive that trip: on return, the launch screen should look at the same permissions again, carry on if they are now granted, and otherwise ask again naming only what is still missing. This applies to the storage prompt and the location prompt alike. Choosing to continue without the permission must work as it does today.

The trouble sits in the first listener of `refuse`. It calls `PermissionHelper.openAppSettings` and then `finish()`, so the launch screen is destroyed at the very moment the user agrees to do what the dialog asks. The second listener, the one for carrying on without the permission, leads to `requestOtherPermission` or `showLanuchPic`. The cooperative user therefore gets the worse outcome: whoever refuses twice sees the app start, and whoever goes to fix the permission has to launch it again.

Dropping `finish()` alone is not enough. The screen would still be there on return, but nothing would happen on it. The dialog has been answered, `onRequestPermissionsResult` is not called for a change made in the settings, and no other code in this flow looks at the permissions a second time. The user would sit on a launch page that never shows its picture. So keeping the screen open and checking again on return have to come together.

The natural moment for the second check is `onResume`, which runs when the settings page goes away. It also runs on the first start and after every other interruption, so it must act only when the user has really been sent to the settings. I want one field that is null in the ordinary case and holds the work to repeat during such a trip. An ordinary resume then does nothing beyond the super call.

What to repeat differs between the two prompts. The storage branch tests the `permissions` array that came with the answer, while the location branch tests `PermissionHelper.locationPermissions`. Their follow-ups differ as well: granted storage goes to `showLanuchPic`, granted location goes to `requestOtherPermission`. A boolean plus a saved array could describe this, but `onResume` would then need its own copy of the branching. A `Runnable` that calls the same check again avoids that.

That suggests the shape. Each branch of `onRequestPermissionsResult` becomes a small method, `checkStoragePermission` and `checkLocationPermission`, which decides between going on and calling `refuse`. The prompt's answer calls it, and so does the return from the settings. The two occasions cannot drift apart, and the result handler shrinks to choosing by request code. Codes that are neither storage nor location still reach the super call.

`refuse` currently takes `isLocation` only to choose the next step in its second listener. With a recheck to pass as well, the flag would have to choose two things. I prefer to hand over both actions, `recheck` and `next`, and let `refuse` know nothing about which prompt it serves. It is private, so the signature can change freely. For storage `next` is `showLanuchPic`, for location it is `requestOtherPermission`, exactly what the flag selects now.

Take a storage answer where storage and camera are both denied, and assume their labels read "storage" and "camera". Today the dialog says "storage、camera"; the first button opens the settings and finishes the page, and granting storage there helps only a later launch. With the new lines the page stays. If the user grants just storage and returns, `onResume` runs the storage check, the requested array is still not fully granted, and the dialog comes back saying "camera". If both are granted, `showLanuchPic` runs straight away.

For location, the present lines show `location_info` and the first button ends the launch. Under the new ones, a user who turns location on and returns passes the `isGranted` test and moves to `requestOtherPermission`, the same call that a grant in the prompt leads to. A user who returns without changing anything sees the same text again and can pick the second button. That is no trap, because the way forward without the permission is offered every time.

The order inside `onResume` matters. The recheck may open the dialog again, and a tap there stores a fresh recheck. Clearing the field after running the old one would be safe only as long as that tap comes later. Taking the value into a local, clearing the field and then running it makes each trip count once, whatever the recheck does. A later resume, say after a phone call, then does not repeat the question by itself.

The denied names have to be worked out afresh on each check, since the set can shrink between visits. The existing chain of `TextUtils.isEmpty` tests does that in the storage branch, but the first-or-later handling is spelled out twice. Collecting the names in a list and joining them with "、" gives the same text in the same order: storage, phone, camera. One corner needs care. If none of the three groups is missing although the requested array is not fully granted, `permiss` is null today, and joining an empty list would give an empty string. I return null there so that the dialog receives what it receives now.

The `try` blocks that catch `IllegalArgumentException` move along with the checks. They cover both the grant test and the step taken on success, and the same holds when the check is repeated from `onResume`. The listener that continues without the permission runs outside those blocks today and stays outside.

I do not want to save the pending check in the instance state. If the system destroys the page while the settings are in front, a recreated one has a null field and begins startup from `onCreate`, which should lead to the permission question again if it is still relevant. A restored check could run before the boot callback has done its work. There are two things to confirm. The dialog should close itself when the first button is tapped; probably it does, since the second button already leaves the page open behind the same dialog. And the presenter, which used to go away with the page, now stays alive during the trip, so it should be checked whether it can route onward while the settings are in front.

Outside this screen little should notice. The screen lock manager tests whether an activity is a `Custom_InitActivity`, and a launch screen that now returns from the settings is still that class. A start path test drives the activity through a Robolectric controller, and on a plain create and resume the field is null, so the new override only calls its parent.

The tests worth having follow the trip. Deny storage, tap the settings button, and assert that the activity is not finishing. Grant, pause and resume, and assert that no second dialog appears and the launch picture step has run. Repeat with only one of two groups granted and check that the text names just the other. Do the same for location. Finally, resume twice after one trip and assert that the check runs once, and tap the second button to pin that continuing without the permission behaves as before.

@@ -6,7 +6,8 @@
  * methods (goMain, goLogin, goEJSPage, goStatus and the dialogs), and each of those ends by
  * routing elsewhere or finishing. Privacy consent is stored in ConfigStorage and gates plugin
  * setup. Accepting privacy and answering permission prompts both end in showLanuchPic, which is
- * sized from the heights that initView measures.
+ * sized from the heights that initView measures. Opening the app settings from the refusal dialog
+ * keeps this screen alive, and onResume then checks the same permissions again.
  */
 package com.quaralia.workarea.project.view;
 
@@ -51,7 +52,9 @@
 import com.mob.MobSDK;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +69,9 @@
 
     protected Context mContext;
     protected int height, useHeight, statusBarHeight, navigationBarHeight, totalHeight;
+    // Repeats the permission check that sent the user to the app settings. Null when no such trip
+    // is under way.
+    private Runnable settingsRecheck;
     private final ICommonInfoProvider mCommonInfoProvider = ServiceLocator.requireService(ICommonInfoProvider.class);
 
     @Override
@@ -90,6 +96,18 @@
         mContext = this;
         super.onCreate(savedInstanceState);
         selfOnCreate(isCreate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before it runs, because a permission that is still missing opens the dialog
+        // again, and that dialog may store a new check.
+        if (settingsRecheck != null) {
+            Runnable recheck = settingsRecheck;
+            settingsRecheck = null;
+            recheck.run();
+        }
     }
 
     public void selfOnCreate(boolean isCreate) {
@@ -337,49 +355,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PermissionHelper.storageRequestCode) {
-            try {
-                // Granting everything requested shows the launch image. Otherwise the denied
-                // groups, checked in the order storage, phone, camera, are joined with "、", for
-                // example storage and camera denied gives "storage、camera", and the result is
-                // passed to refuse.
-                if (PermissionHelper.isGranted(mContext, permissions)) {
-                    showLanuchPic();
-                } else {
-                    String permiss = null;
-                    if (!PermissionHelper.isGranted(this, PermissionHelper.storagePermissions)) {
-                        permiss = getString(R.string.permission_storage);
-                    }
-                    if (!PermissionHelper.isGranted(this, PermissionHelper.phonePermissions)) {
-                        if (TextUtils.isEmpty(permiss)) {
-                            permiss = getString(R.string.permission_phoneinfo);
-                        } else {
-                            permiss = permiss + "、" + getString(R.string.permission_phoneinfo);
-                        }
-                    }
-                    if (!PermissionHelper.isGranted(this, PermissionHelper.cameraPermissions)) {
-                        if (TextUtils.isEmpty(permiss)) {
-                            permiss = getString(R.string.permission_camera);
-                        } else {
-                            permiss = permiss + "、" + getString(R.string.permission_camera);
-                        }
-                    }
-                    refuse(permiss, false);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            checkStoragePermission(permissions);
         } else if (requestCode == PermissionHelper.locationRequestCode) {
-            try {
-                // Either answer leads on: granted goes straight to requestOtherPermission, and
-                // denied goes through refuse with isLocation true.
-                if (PermissionHelper.isGranted(this, PermissionHelper.locationPermissions)) {
-                    requestOtherPermission();
-                } else {
-                    refuse(getString(R.string.location_info), true);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            checkLocationPermission();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -387,27 +365,77 @@
 
 
     /**
-     * The first listener opens the app settings and finishes. The second carries on startup: the
-     * location path goes to requestOtherPermission and any other path to showLanuchPic, so a
-     * refusal does not stop the launch image.
-     */
-    private void refuse(String permission, boolean isLocation) {
+     * Runs when the storage prompt is answered and again after a trip to the app settings. Granting
+     * everything requested shows the launch image, and otherwise the denied groups go to refuse.
+     */
+    private void checkStoragePermission(String[] permissions) {
+        try {
+            if (PermissionHelper.isGranted(mContext, permissions)) {
+                showLanuchPic();
+            } else {
+                refuse(getDeniedPermissionNames(),
+                        () -> checkStoragePermission(permissions),
+                        this::showLanuchPic);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the location prompt is answered and again after a trip to the app settings. Either
+     * answer leads on to requestOtherPermission, a denied one by way of refuse.
+     */
+    private void checkLocationPermission() {
+        try {
+            if (PermissionHelper.isGranted(this, PermissionHelper.locationPermissions)) {
+                requestOtherPermission();
+            } else {
+                refuse(getString(R.string.location_info),
+                        this::checkLocationPermission,
+                        this::requestOtherPermission);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the groups that are denied right now with "、", in the order storage, phone, camera, for
+     * example "storage、camera". Returns null when none of the three is denied.
+     */
+    private String getDeniedPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (!PermissionHelper.isGranted(this, PermissionHelper.storagePermissions)) {
+            names.add(getString(R.string.permission_storage));
+        }
+        if (!PermissionHelper.isGranted(this, PermissionHelper.phonePermissions)) {
+            names.add(getString(R.string.permission_phoneinfo));
+        }
+        if (!PermissionHelper.isGranted(this, PermissionHelper.cameraPermissions)) {
+            names.add(getString(R.string.permission_camera));
+        }
+        return names.isEmpty() ? null : TextUtils.join("、", names);
+    }
+
+    /**
+     * The first listener opens the app settings and leaves recheck for onResume, so this screen
+     * stays open until the user returns. The second carries on startup with next, so a refusal does
+     * not stop the launch image.
+     */
+    private void refuse(String permission, Runnable recheck, Runnable next) {
         DialogUtils.showPermissionRequest(mContext,
                 permission,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        settingsRecheck = recheck;
                         PermissionHelper.openAppSettings(Custom_InitActivity.this);
-                        finish();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isLocation) {
-                            requestOtherPermission();
-                        } else {
-                            showLanuchPic();
-                        }
+                        next.run();
                     }
                 });
     }
